In TemplateListItemDelegate, every click callback passes through more hands than it needs. The companion forwards the same four callbacks through two functions before the holder receives them, always by position, although they share only two function types, so a mix-up would compile. The holder then keeps all four as properties and sets an identical "more" listener again on every bind.

Make the path from creator to holder short and hard to get wrong, with the "more" listener set once per holder, so a rebind no longer replaces it. Calls to creator and the holder's constructor must keep working unchanged.

The four callbacks of this row, onMoreClick, onTemplateClick, onMacroTemplateClick and onInvoicesClick, take a long route for something so simple. The creator function receives them, its lambda hands them to the private createViewHolder together with parent, and createViewHolder hands them to the TemplateListItemDelegate constructor. Between creator and the constructor there is only one real piece of work, which is inflating ItemTemplateListBinding from parent. The rest of createViewHolder is a second copy of the parameter list and a second copy of the argument list.

That repetition also carries a small risk. onTemplateClick and onMacroTemplateClick are both ItemClickAction, which is (String) -> Unit, while onMoreClick and onInvoicesClick are both AddClickAction, which is () -> Unit. Both hand-offs are positional, so swapping two callbacks of the same type in either argument list still compiles. The order is correct today, so there is no bug to repair. The weakness is that two places have to be kept in the right order by eye, and every future callback would have to be inserted correctly in both of them.

The simplest cure is to let the lambda in creator build the holder itself. It already has parent and all four callbacks in scope, so it can call parent.createBinding(ItemTemplateListBinding::inflate) directly and pass the result to the constructor. createViewHolder is private to the companion and then has no purpose, so it goes. I pass the arguments by name, because this is now the only hand-off and the names are what distinguish two callbacks of the same type. A short comment there explains why, so that nobody shortens the call back to positional arguments.

I considered grouping the four callbacks in a small class and passing that around instead. It would shorten the argument lists, but creator still has to accept four separate callbacks, because TemplateViewModel calls TemplateListItemDelegate.creator from getItemDelegate. The constructor is public as well, so its parameters should also stay as they are. The class would therefore only add a packing step at one end and an unpacking step at the other, which is more code than one direct constructor call.

On the holder side, all four callbacks are stored as private properties. Three of them are read only in the expression that creates the inner adapter, and that expression runs during construction, where plain constructor parameters are in scope. Dropping private val from those three changes neither the parameter names nor their order or types, so any code that calls the constructor compiles as before. It also tells the reader that these values are consumed once, at construction.

onMoreClick is the exception, because bind reads it to set the listener on templateSubtitle. The comment above that line already says that every bind sets a listener calling the same onMoreClick, so rebinding never changes which callback fires. That makes it construction work that happens to sit in bind. Once it moves to an init block, onMoreClick can be a plain parameter too, and binding remains the only property declared in the constructor.

Take one holder created with callbacks A, B, C and D in the order of creator's parameters, and bind it three times. Under the present lines, setDebouncedClickListener runs three times and installs three listeners in turn, each of them calling A. Under the new lines it runs once, during construction, and a tap on templateSubtitle after the third bind still calls A. Taps in the nested list go to B, C and D in both versions, because the child factories receive the same callbacks as before.

Setting the listener once has one consequence that I want to state openly. The helper probably remembers the time of the last click inside the listener it installs, which still has to be checked. If so, a tap, a rebind and a second quick tap can reach onMoreClick twice today, because the rebind installs a fresh listener with no memory of the first tap. With a single listener, the second tap falls inside the same debounce window and is ignored. That is what a debounced click is meant to do, so I accept the difference.

The adapter assignment in bind looks like a candidate for the same move, but I leave it there. Assigning an adapter to a RecyclerView makes it drop its current child views and lay the list out again, even when the instance is the same one. If templateList were attached only once, a recycled holder could keep the scroll position of the row it showed before. That would be a visible change to the nested list, and it has nothing to do with how callbacks travel.

The inner adapter's creation has needless plumbing of its own. The three pairs are put in a listOf with a long explicit type argument, turned into an array with toTypedArray, and spread into IntellijAdapter. Since the spread only works on a vararg parameter, the three delegateFactory results can be passed as ordinary arguments. Each of them already fits the element type written in the listOf call, and the spread array of that type is accepted, so the elements are accepted individually as well. Their order stays the same.

Three comments describe the arrangement that is changing. The KDoc on the adapter says the pairs are spread as varargs, which stops being true, so it has to describe one pair per child delegate instead. The comment in bind about setting the listener again disappears with the line it explains, and the init block gets its own reason. The header should say that callbacks are taken once, at construction, while its sentences about bind and about creator remain accurate.

Initialisation order deserves a check, because the init block runs in the middle of construction. It uses only binding and onMoreClick, both of which are constructor parameters and therefore available at that point. The superclass has already received binding.root by then, as it does today. A holder is bound before it is shown, so having the listener in place slightly earlier exposes nothing to the user.

A test should build a holder through the lambda that creator returns, using four distinguishable callbacks, and check that each click reaches its own callback and no other. For the two String callbacks, it should use different ids for a template and a macro template, so that a swap cannot go unnoticed. A second case should bind the same holder twice with different models and check that one tap on templateSubtitle calls onMoreClick exactly once. The first element of the returned pair should still equal TemplateListItemModel.viewTypeId.

@@ -1,10 +1,11 @@
 /*
  * Renders one dashboard row that holds a nested list of templates, macro templates and invoices.
- * The holder builds its own inner adapter from the three child delegate factories and passes each
- * child only its own click callback. Each bind attaches that adapter to templateList and submits
- * the entries that are AdapterType instances. The companion's creator pairs the model's view type
- * id with a factory lambda, and a parent adapter calls it to inflate ItemTemplateListBinding and
- * build the holder.
+ * The holder takes its click callbacks once, at construction: it builds its own inner adapter from
+ * the three child delegate factories, passes each child only its own callback, and sets the click
+ * listener of templateSubtitle. Each bind attaches that adapter to templateList and submits the
+ * entries that are AdapterType instances. The companion's creator pairs the model's view type id
+ * with a factory lambda, and a parent adapter calls it to inflate ItemTemplateListBinding and build
+ * the holder.
  */
 package ru.ralveno.example.templates.ui.delegates
 
@@ -23,28 +24,30 @@
 
 class TemplateListItemDelegate constructor(
     private val binding: ItemTemplateListBinding,
-    private val onMoreClick: AddClickAction,
-    private val onTemplateClick: ItemClickAction,
-    private val onMacroTemplateClick: ItemClickAction,
-    private val onInvoicesClick: AddClickAction,
+    onMoreClick: AddClickAction,
+    onTemplateClick: ItemClickAction,
+    onMacroTemplateClick: ItemClickAction,
+    onInvoicesClick: AddClickAction,
 ) : BaseRecyclerViewAdapter.BaseViewHolder<TemplateListItemDelegate.TemplateListItemModel>(binding.root) {
 
     /**
-     * The three (view type id, factory) pairs are spread as varargs into the inner adapter, so
-     * clicks in the nested list go straight to the callbacks given to this holder.
+     * The inner adapter takes one (view type id, factory) pair per child delegate, so clicks in
+     * the nested list go straight to the callbacks given to this holder.
      */
-    private val adapter by IntellijAdapter<AdapterType>(*listOf<Pair<Int, (ViewGroup) -> BaseRecyclerViewAdapter.BaseViewHolder<*>>>(
+    private val adapter by IntellijAdapter<AdapterType>(
         TemplateItemDelegate.delegateFactory(onTemplateClick),
         MacroTemplateItemDelegate.delegateFactory(onMacroTemplateClick),
         InvoicesItemDelegate.delegateFactory(onInvoicesClick),
-    ).toTypedArray())
+    )
+
+    // onMoreClick never changes during the life of a holder, so its listener is set once here
+    // and not on every bind.
+    init {
+        binding.templateSubtitle.setDebouncedClickListener { onMoreClick() }
+    }
 
     override fun bind(item: TemplateListItemModel) {
         super.bind(item)
-
-        // The listener is set again on every bind, but it always calls the constructor's
-        // onMoreClick, so rebinding never changes which callback fires.
-        binding.templateSubtitle.setDebouncedClickListener { onMoreClick() }
 
         // A recycled holder keeps the same adapter instance, and submitList below replaces its
         // contents.
@@ -94,30 +97,15 @@
                     onInvoicesClick: AddClickAction)
         : Pair<Int, (ViewGroup) -> TemplateListItemDelegate> =
             TemplateListItemModel.viewTypeId to { parent ->
-                createViewHolder(
-                    onMoreClick,
-                    onTemplateClick,
-                    onMacroTemplateClick,
-                    onInvoicesClick,
-                    parent
+                // Arguments are named because callbacks of the same function type could be
+                // swapped by position without a compile error.
+                TemplateListItemDelegate(
+                    binding = parent.createBinding(ItemTemplateListBinding::inflate),
+                    onMoreClick = onMoreClick,
+                    onTemplateClick = onTemplateClick,
+                    onMacroTemplateClick = onMacroTemplateClick,
+                    onInvoicesClick = onInvoicesClick
                 )
             }
-
-        private fun createViewHolder(onMoreClick: AddClickAction,
-                                     onTemplateClick: ItemClickAction,
-                                     onMacroTemplateClick: ItemClickAction,
-                                     onInvoicesClick: AddClickAction,
-                                     parent: ViewGroup)
-        : TemplateListItemDelegate {
-
-            val binding = parent.createBinding(ItemTemplateListBinding::inflate)
-            return TemplateListItemDelegate(
-                binding,
-                onMoreClick,
-                onTemplateClick,
-                onMacroTemplateClick,
-                onInvoicesClick
-            )
-        }
     }
 }
